The sticker tests pin down each gesture only once. Nothing checks that a drag made of several moves adds them up, rather than jumping back to the press point. Nothing checks that turning the scale handle back to where it started undoes the rotation. Nothing checks that a text sticker given its short text again after a longer one regains its first fitted size instead of keeping the smaller one.

These are the cases a user hits first: long drags, twisting a sticker back upright, and editing text back to something shorter. They should be covered.

The image-sticker test builds a bare FrameLayout, adds a StickerImageView, lays the canvas out at 1000 by 1000 and reads the starting size from the sticker's layout width. It then sends exactly one ACTION_MOVE after the press on the body and checks that the sticker moved by (100, 50). On the scale handle it goes from (+50, +50) to (+70, +70) and then to (-70, +70), checking a width gain of 20 and a rotation of 90. A second press then shows the width shrinking by 90 and stopping. The text test fits "Hello" at 300 by 200, sets a longer line, and checks that the size drops and that the result fits one line.

What the suite never does is send a second move in the same drag on the body. One move cannot tell two behaviours apart. In one, each move adds its own delta since the last event. In the other, each move is measured from the original press, so the sticker jumps. A real drag is dozens of moves, so the first behaviour is the one that matters. If I add a second move to (+130, +80), the accumulating behaviour must land the sticker at x + 130 and y + 80.

The rotation check has the same gap. It only ever turns the handle one way. The sticker should take its angle from where the handle sits relative to the centre, not add up turns. So bringing the handle from (-70, +70) back to (+70, +70) should set the rotation back to 0. A press at (+50, +50) followed directly by a move to (-70, +70) should still give 90, just as it does in the existing flow where (+70, +70) comes in between. That 90 is the same quarter turn the current test already expects, so it rests on the same rule and not on a new guess about how negative angles are reported. I avoid the (+70, -70) and (-70, -70) positions for that reason: whether they come out as -90 or 270, -180 or 180, is a detail the file gives me no grounds to assert.

I do not want to splice the turn-back into the existing test. That test goes on to press at (+300, +300) and shrink to exactly size + 20 - 90. Any width change caused by an extra handle move would break an assertion that has nothing to do with rotation. Moving from (-70, +70) to (+70, +70) keeps the distance to the centre equal, so it probably changes nothing. Still, whether equal distances count as growth or shrink depends on a comparison in the sticker code that I would only be assuming. A separate test keeps each claim clean, and it is also where the two-move drag belongs.

A second image test means building the same canvas again. It also means computing the handle's centre with the status-bar height again: look up the android "status_bar_height" dimen by identifier and add its pixel size to the sticker's top. Copying that lookup into a second test invites the two copies drifting apart. So I pull it into two small private helpers. One places a fresh StickerImageView on a FrameLayout laid out at 1000 by 1000 and returns it. The other returns the status-bar height. The existing test switches to both, which removes its local id variable. I keep its comments about the centre's y, since they still describe what the centre is built from. Nothing about its inputs or assertions changes.

I considered a helper that returns the whole handle centre as a pair of floats. That needs either an array or a small type just for a test, and it hides the arithmetic the comments explain. Returning only the status-bar height keeps the centre's formula readable in each test. This matches how the file already spells out x and y separately.

For the text sticker the rule in the test's own name is "shrinks from the size set until it fits". That implies each setText starts again from the set size. It should not start from whatever size the previous text ended at. The current test sets short text and then long text, which only exercises the downward direction. Both readings pass it. Setting "Hello" again afterwards separates them. Starting fresh gives back shortText. Carrying the size forward would leave the smaller longText. That is exactly the bug a user would see after shortening an edited caption.

As a worked example, call the first fitted size S for "Hello" at 300 by 200. The longer line ends at some L below S, as the test already asserts. Under the fresh-start rule, setting "Hello" again gives S, and the new assertion compares against S with a 0.1 tolerance. If the fitting only ever shrank from the current size, the third call would report L, and L < S is already asserted, so the new check would fail. For the drag, with the sticker at (x, y), the moves to the centre plus (100, 50) and then plus (130, 80) give (x + 130, y + 80) when deltas accumulate. If each move were measured from the press point and added to the current position, the result would be (x + 230, y + 130). The assertion separates those easily.

I place the regrowth check after the StaticLayout and flip-handle assertions. Setting the short text earlier would change what text.getText() returns, and the one-line layout check is meant to apply to the long line. At the end it can disturb nothing.

The new drag test relies on the sticker computing deltas from the position of the previous move. That is probably how it works, given that a single move of (100, 50) moves it by exactly that. It still has to be confirmed when the test runs. I send no ACTION_UP in either image test. The existing test never does, and nothing I assert depends on the drag ending.

The file's opening comment lists what the tests exercise. It says a drag moves the sticker and the handle resizes and rotates it, and for the text sticker it describes only the longer-text case and the hidden flip handle. I extend it to mention accumulating moves, turning back to upright, and the short text regaining its size, so the summary stays true.

No production code is involved and no existing check is loosened. The first test keeps every assertion and value. It only gets its canvas and status-bar height through the helpers, which compute the same things the inline lines did. The only new calls are ones the file already makes: MotionEvent.obtain through touch, findViewWithTag, getRotation, setText and getTextSize. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the sticker views outside any activity. A StickerImageView is placed on a bare
  * FrameLayout, laid out at 1000 by 1000, and driven with single MotionEvents: a drag on the body
- * moves it, and the scale handle resizes and rotates it about its centre until shrinking stops. A
+ * moves it, successive moves in one drag add up, and the scale handle resizes and rotates it about
+ * its centre until shrinking stops; bringing the handle back turns the sticker upright again. A
  * StickerTextView is laid out at 300 by 200 to check that longer text gets a smaller size that
- * fits one line, and that the text sticker hides its flip handle.
+ * fits one line, that shorter text set again regains its first size, and that the text sticker
+ * hides its flip handle.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -45,12 +47,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void handlesMoveResizeAndRotateAndShrinkingStopsAtHalfTheSize() {
+    /**
+     * Places a new image sticker on a bare FrameLayout laid out at 1000 by 1000.
+     */
+    private StickerImageView placeSticker() {
         FrameLayout canvas = new FrameLayout(context);
         StickerImageView sticker = new StickerImageView(context);
         canvas.addView(sticker);
         layout(canvas, 1000, 1000);
+        return sticker;
+    }
+
+    /**
+     * The system status-bar height, which the tests add to the sticker's top to find the centre
+     * that the scale handle's touches are placed around.
+     */
+    private int statusBarHeight() {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    @Test
+    public void handlesMoveResizeAndRotateAndShrinkingStopsAtHalfTheSize() {
+        StickerImageView sticker = placeSticker();
         // The starting size is read from the sticker's layout width once the canvas has been laid
         // out.
         int size = sticker.getLayoutParams().width;
@@ -65,11 +84,10 @@
         assertEquals(y + 50, sticker.getY(), 0.1f);
 
         View handle = sticker.findViewWithTag("iv_scale");
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         float centreX = sticker.getX() + size / 2f;
         // The centre's y adds the system status-bar height to the sticker's top. The handle's
         // touches are placed relative to this centre.
-        float centreY = sticker.getY() + context.getResources().getDimensionPixelSize(id) + size / 2f;
+        float centreY = sticker.getY() + statusBarHeight() + size / 2f;
         touch(handle, MotionEvent.ACTION_DOWN, centreX + 50, centreY + 50);
         touch(handle, MotionEvent.ACTION_MOVE, centreX + 70, centreY + 70);
         // Moving the handle from (+50, +50) to (+70, +70) off the centre keeps the same direction.
@@ -90,6 +108,34 @@
         // stopped.
         touch(handle, MotionEvent.ACTION_MOVE, centreX + 150, centreY + 150);
         assertEquals(size + 20 - 90, sticker.getLayoutParams().width);
+    }
+
+    @Test
+    public void dragsAddUpAndTheHandleTurnsTheStickerBack() {
+        StickerImageView sticker = placeSticker();
+        int size = sticker.getLayoutParams().width;
+
+        float x = sticker.getX();
+        float y = sticker.getY();
+        // Two moves in one drag add up: (100, 50) and then a further (30, 30) leave the sticker
+        // (130, 80) from where it started, not jumping back towards the press.
+        touch(sticker, MotionEvent.ACTION_DOWN, size / 2f, size / 2f);
+        touch(sticker, MotionEvent.ACTION_MOVE, size / 2f + 100, size / 2f + 50);
+        touch(sticker, MotionEvent.ACTION_MOVE, size / 2f + 130, size / 2f + 80);
+        assertEquals(x + 130, sticker.getX(), 0.1f);
+        assertEquals(y + 80, sticker.getY(), 0.1f);
+
+        View handle = sticker.findViewWithTag("iv_scale");
+        float centreX = sticker.getX() + size / 2f;
+        float centreY = sticker.getY() + statusBarHeight() + size / 2f;
+        // Pressing at (+50, +50) and going straight to (-70, +70) is the same quarter turn.
+        touch(handle, MotionEvent.ACTION_DOWN, centreX + 50, centreY + 50);
+        touch(handle, MotionEvent.ACTION_MOVE, centreX - 70, centreY + 70);
+        assertEquals(90f, sticker.getRotation(), 0.1f);
+        // Bringing the handle back to (+70, +70), the direction it was pressed in, turns the
+        // sticker upright again.
+        touch(handle, MotionEvent.ACTION_MOVE, centreX + 70, centreY + 70);
+        assertEquals(0f, sticker.getRotation(), 0.1f);
     }
 
     @Test
@@ -114,5 +160,10 @@
         assertTrue(fitted.getHeight() <= text.getHeight());
         // Text stickers hide the flip handle.
         assertEquals(View.GONE, sticker.getImageViewFlip().getVisibility());
+
+        // Setting the short text again starts from the size set once more, so it regains its
+        // first fitted size instead of keeping the smaller one.
+        sticker.setText("Hello");
+        assertEquals(shortText, text.getTextSize(), 0.1f);
     }
 }
